When an observer already has changes waiting and another changed set arrives, variant 8 queues that set even if every object in it is waiting already. A state object that changes repeatedly before the observer catches up therefore piles up as duplicate entries, and the pending list grows with the number of notifications.

A set that brings nothing new should leave the pending changes as they are. A set with at least one new object must still be queued whole and in arrival order, and no change may be lost if the pending changes are taken by another thread meanwhile.

Variant 8 of invoke looks only at the shape of the pending value when it merges. Null means the incoming set is stored as is, a pending Set becomes a two-element list, and a pending List gets the set appended. At no point does it ask whether the incoming objects are already waiting, and that is the cause of the problem. The queue records how many notifications came in, when what matters is which objects have changed.

Take three notifications that each carry {a}, with nothing drained between them. Today the pending value goes from {a} to [{a}, {a}] to [{a}, {a}, {a}]. With the new branch it is {a} after the first and stays {a} after the other two. For {a}, {b}, {a}, {c} the present result is a four-element list that names a twice. The new result is [{a}, {b}], left alone by the third set, then [{a}, {b}, {c}].

Dropping the repeat is sound because a pending entry only says that an object has changed and still has to be handled. If a is waiting when the second {a} arrives, whoever takes the pending value later handles a after both changes. One entry does the work of two. The consumer of the pending value is elsewhere, so I still have to check that it does not count entries, but a set of changed objects gives it no obvious reason to.

The delicate part is another thread taking the pending value between my read and my decision. I could return as soon as the set turns out to be covered, but I prefer to set objNew to objOld and let the existing compareAndSet run. If the reference still holds objOld, the exchange succeeds and changes nothing. If it has moved on, the existing check restarts from a fresh read, and a now missing object is queued again. That keeps one path through the loop, and whatever follows a successful exchange is still reached for a covered set.

I also consider flattening everything into one merged set, which would remove partial duplicates too. That means building a new set on every notification and giving up the list of sets in arrival order, which the consumer probably relies on. Queuing only the unseen objects of a partly new set has a similar cost. Leaving the whole set in place when it has anything new is enough: {a} followed by {a, b} still gives [{a}, {a, b}], and a further {b} adds nothing. Each set joined to an existing queue must bring at least one new object, so growth is bounded by the distinct objects waiting.

The check needs to handle both shapes. For a pending Set, containsAll answers it directly. For a pending List, the objects may be spread over several entries, so {a, b} against [{a}, {b}] has to count as covered even though no single entry holds both. I therefore look up each incoming object across the entries and stop at the first one that none of them holds. Anything that is neither a Set nor a List yields false, so an unexpected pending value goes on to the branches that deal with it now.

An empty set is covered by any pending Set or List, so it no longer adds an empty entry. With nothing pending, the null branch comes first and stores the set exactly as before, empty or not. Membership follows each set's own contains, so objects that compare equal count as one. The changed objects probably compare by identity, and a set already treats equal members as one anyway. The price is some lookups per notification once something is waiting, in place of an ever longer list.

Tests should pin the repeated {a} case, the {a}, {b}, {a}, {c} sequence, {a, b} against [{a}, {b}], and the partly new set being queued whole. A further case should clear the pending value between the read and the exchange, for instance from inside the incoming set's iterator while a List is pending, and assert that the set ends up stored. The comments on the merge and on the class describe the old rule, so they have to follow.

@@ -4,7 +4,7 @@
  * Variants 0, 1, 4, 5 and 7 and the default branch treat the arguments as a composer and a
  * changed-flags integer and emit UI. Variants 2, 3 and 6 forward both arguments into a view model
  * action. Variant 8 merges a changed set into an observer's pending changes with a compare-and-set
- * loop, then may schedule a dispatch.
+ * loop, leaving them as they are when the set adds nothing new, then may schedule a dispatch.
  */
 package unnamed;
 
@@ -66,12 +66,15 @@
           AtomicReference<Object> atomicReference = observer.pendingChanges;
           Object objOld = atomicReference.get();
           Collection objNew;
-          // Null means nothing is pending, so the set is stored as is; a pending Set becomes a
-          // two-element list and a pending List gets the set appended. For example, sets S, T and
-          // U arriving in turn leave S, then [S, T], then [S, T, U].
+          // Null means nothing is pending, so the set is stored as is. A set whose objects are all
+          // waiting already leaves the pending value alone. Any other set turns a pending Set into
+          // a two-element list or is appended to a pending List. For example, sets {a}, {b}, {a}
+          // and {c} arriving in turn leave {a}, then [{a}, {b}] twice, then [{a}, {b}, {c}].
           if (objOld == null)
           {
             objNew = (Collection)set;
+          } else if (isAlreadyPending(objOld, set)) {
+            objNew = (Collection)objOld;
           } else if ((objOld instanceof Set)) {
             objNew = (Collection)ListUtils2.listOf(new Set[] { (Set)objOld, set });
           } else {
@@ -91,7 +94,8 @@
           }
           // compareAndSet fails only when the reference no longer holds objOld; the check below
           // then restarts from a fresh read, so the merge is rebuilt on the newer value instead of
-          // overwriting it.
+          // overwriting it. An unchanged value goes through the same exchange, so a set that was
+          // covered by objOld is still queued if objOld has been taken in the meantime.
           while (!atomicReference.compareAndSet(objOld, objNew)) {
               if (atomicReference.get() != objOld) {
 
@@ -299,6 +303,39 @@
   }
 
   /**
+   * Tells whether every object in changed is already waiting in pending, either in a single Set or
+   * spread over the Sets of a List. Any other pending value, null included, gives false.
+   */
+  private static boolean isAlreadyPending(Object pending, Set<Object> changed)
+  {
+    if (pending instanceof Set)
+    {
+      return ((Set<?>)pending).containsAll(changed);
+    }
+    if (!(pending instanceof List))
+    {
+      return false;
+    }
+    for (Object object : changed)
+    {
+      boolean found = false;
+      for (Object queued : (List<?>)pending)
+      {
+        if (queued instanceof Set && ((Set<?>)queued).contains(object))
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Argument order differs from the three-argument constructor: the captured object comes first,
    * then the variant.
    */
